The timer's per-second tick is its hot path: it runs once a second for as long as a countdown lasts, up to hours. The tests drive it by calling the handler directly but only read the display at the end of each run. A wrong reading in the middle of a run, such as at a minute rollover or just before zero, goes unnoticed as long as the final value is right. Every simulated tick that leaves time on the clock should be checked to take off exactly one second. A full hour-long run down to the alarm should also be covered.

The countdown helper simulates seconds by calling timer.handler.handleMessage with a Message whose what is 1, once per requested second. After the loop it looks up the count-down TextView and returns its text. That one reading is the only thing any caller checks. countdown(2) from 03:00 is tested only as "02:58". countdown(180) is not tested for its text at all. It only sets up the dialog assertions that follow.

This matters because the tick is the code that runs most often in the timer. A countdown of an hour drives it 3600 times. Its arithmetic has borrows at every minute boundary and, from what the second test shows, a change of format at the hour boundary, where 01:00:00 becomes 59:59. A tick that shows a wrong intermediate value would slip past these tests. An example is a seconds field that briefly reads 60, or a minute that is dropped and then restored. The runs in between, such as the 180 ticks from 03:00 down to zero, never look at the display.

The helper's own comment states the contract: each handleMessage call counts the display down by one second. I want the helper to enforce that at every tick instead of trusting it. The cheapest way is to turn the shown text into a number of seconds, remember it before the loop, and compare after each tick. The hour form and the minute form both parse the same way. Each colon-separated field multiplies the running total by sixty before it is added. So "58:59" gives 58 × 60 + 59 = 3539, and "01:00:00" gives (1 × 60 + 0) × 60 + 0 = 3600. A small static helper does this with String.split and Integer.parseInt, which the test can use without new imports.

The zero tick needs care. When the countdown reaches zero, the activity opens the Timer dialog, and the first test then expects the start button to read Start again once the dialog is dismissed. I do not want to guess what the display shows at that moment, so the per-tick check runs only while the expected remaining time is above zero. The tick that reaches zero is still simulated and the dialog assertions still apply. The helper just does not assert a text for that tick.

While the loop body now reads the display every time, I also resolve the TextView once before the loop rather than after it. The same view object serves the starting reading, every per-tick reading and the returned text. The returned value is the same text the old helper returned after the same number of ticks. So every existing assertEquals on a countdown result keeps its meaning. countdown(0) still only reads the display, now also parsing it. Every existing call with 0 comes right after a start click, when the display holds a time such as 03:00 or 01:00:00.

Here are two examples. Under the present helper, countdown(2) from 03:00 runs two ticks and returns "02:58", and nothing else is seen. Under the new helper, the starting reading is 180. After the first tick the display must parse to 179, and after the second to 178, which "02:58" does. The result returned is still "02:58". In the second test, countdown(1) from "01:00:00" starts at 3600. The display must then parse to 3599, which is "59:59". The following countdown(60) checks 3598 down to 3539 one tick at a time and ends on "58:59". The hour-to-minute format change is now verified at the exact tick it happens.

A failure should say which tick broke. Each per-tick assertEquals carries a message naming the tick number inside the current call. A broken rollover then reports, for example, tick 59 of a run instead of a mismatched final string.

In the first test, the 180 ticks that take 03:00 to zero are currently one undivided call. I split them into 60, 119 and 1, which still sum to 180. Along the way I assert "02:00" and "00:01", so the last non-zero reading is pinned and the tick that rings stands alone. The dialog, sound and TimerModel assertions that follow are unchanged and still run after the 180th tick. The comment above them has to say the ticks are now taken in three steps.

The second test's borrow comment says one tick takes 01:00:00 to 59:59 and 60 more take it to 58:59. That stays true, but I extend it to say each of those ticks is now checked, so the comment matches what the helper does.

What the tests still lack is a run through the whole hour form into the alarm. The second test stops at 58:59 and then closes the model from outside. I add a third test that repeats that test's exact picks. It drags the hour picker 30 and the minute picker 100, then clicks start and cancels. It then drags the hour picker -1 and the minute picker 100 and starts again. Copying the sequence is deliberate: it is the one the existing test already proves reaches 01:00:00, and I do not want to depend on picker wrap-around I have not seen. I also turn off LED flash alerts before opening, as the first test does before its run reaches the alarm.

From 01:00:00 the new test takes 60 ticks to "59:00", then 3539 to "00:01", then one final tick. That totals 3600. Every one of the first 3599 ticks is checked by the helper, including all sixty minute borrows. Then the test expects the Timer dialog, dismisses it with the positive button, and expects the start button to read Start, as the first test does. It does not repeat the sound and TimerModel checks. The first test already pins those, and the new case is about the tick arithmetic over a long run.

Cost is reasonable. Each tick is one direct handleMessage call and one text read, with no real waiting, so 3600 of them stay well within what a Robolectric test tolerates. The @After hook still cancels any countdown left running if an assertion fails partway.

Nothing the existing tests check is loosened. Every assertion they make still stands. The helper only adds checks between the readings they already make, and the renamed call pattern in the first test keeps the same 180-tick total before the dialog is inspected.

@@ -44,18 +44,38 @@
 
 	/**
 	 * Seconds pass synchronously: each handleMessage call counts the display down by one second
-	 * (03:00 becomes 02:58 after two calls), and 0 only reads the shown time.
+	 * (03:00 becomes 02:58 after two calls), and 0 only reads the shown time. The display is
+	 * looked up once, and every tick that leaves time on the clock is checked to have taken off
+	 * exactly one second, so a wrong reading in the middle of a run fails at the tick that shows
+	 * it instead of going unseen until the last one. The tick that reaches zero is not read.
 	 */
 	private String countdown(int seconds) {
+		TextView display = (TextView) timer.findViewById(R.id.timer_count_down_text);
 		Message tick = Message.obtain();
 		tick.what = 1;
-		for (int i = 0; i < seconds; i++)
+		int left = toSeconds(display.getText().toString());
+		for (int i = 0; i < seconds; i++) {
 			timer.handler.handleMessage(tick);
-		return ((TextView) timer.findViewById(R.id.timer_count_down_text)).getText().toString();
+			left--;
+			if (left > 0)
+				assertEquals("tick " + (i + 1), left, toSeconds(display.getText().toString()));
+		}
+		return display.getText().toString();
 	}
 
 	private String button(int id) {
 		return ((TextView) timer.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads a shown time as seconds: the last field is seconds and each field before it counts
+	 * sixty of the next, so 58:59 is 3539 and 01:00:00 is 3600.
+	 */
+	private static int toSeconds(String shown) {
+		int total = 0;
+		for (String field : shown.split(":"))
+			total = total * 60 + Integer.parseInt(field);
+		return total;
 	}
 
 	@Test
@@ -88,9 +108,12 @@
 		assertEquals("03:00", countdown(0));
 		assertTrue(!LogicCenter.getInstance().getTimer().isClosed());
 
-		// 180 ticks take 03:00 to zero, which must open the Timer dialog and play the sound kept
-		// under key 0 in LogicCenter's private soundPoolMap, read by reflection.
-		countdown(180);
+		// 180 ticks, taken as 60, 119 and 1 so the last non-zero reading is pinned, take 03:00 to
+		// zero, which must open the Timer dialog and play the sound kept under key 0 in
+		// LogicCenter's private soundPoolMap, read by reflection.
+		assertEquals("02:00", countdown(60));
+		assertEquals("00:01", countdown(119));
+		countdown(1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Timer", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 		Map<Long, MediaPlayer> players = ReflectionHelpers.getField(LogicCenter.getInstance(), "soundPoolMap");
@@ -122,7 +145,7 @@
 		drag(timer, R.id.timer_minute_pv, 100);
 		timer.findViewById(R.id.timer_start_btn).performClick();
 		// Borrow: one tick takes 01:00:00 to 59:59, dropping the hours field, and 60 more take it
-		// to 58:59.
+		// to 58:59, each of them checked to take off one second.
 		assertEquals("01:00:00", countdown(0));
 		assertEquals("59:59", countdown(1));
 		assertEquals("58:59", countdown(60));
@@ -135,4 +158,31 @@
 		assertEquals(View.VISIBLE, timer.findViewById(R.id.timer_pickers).getVisibility());
 		assertTicksStopped(timer.handler);
 	}
+
+	@Test
+	public void everyTickOfAnHourLongCountdownTakesOffOneSecondUntilItRings() {
+		startApp();
+		connectSpeaker();
+		LogicCenter.getInstance().getSettings().setLedFlashAlerts(false);
+		timer = open(TimerActivity.class);
+		// The same picks as the borrow test: a zero pick that is started and cancelled, then the
+		// pick that starts at 01:00:00.
+		drag(timer, R.id.timer_hour_pv, 30);
+		drag(timer, R.id.timer_minute_pv, 100);
+		timer.findViewById(R.id.timer_start_btn).performClick();
+		timer.findViewById(R.id.timer_start_btn).performClick();
+		drag(timer, R.id.timer_hour_pv, -1);
+		drag(timer, R.id.timer_minute_pv, 100);
+		timer.findViewById(R.id.timer_start_btn).performClick();
+		assertEquals("01:00:00", countdown(0));
+
+		// 3600 ticks in all, every one before zero checked, through all sixty minute borrows.
+		assertEquals("59:00", countdown(60));
+		assertEquals("00:01", countdown(3539));
+		countdown(1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Timer", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+		dialog.findViewById(R.id.dialog_positive_btn).performClick();
+		assertEquals("Start", button(R.id.timer_start_btn));
+	}
 }
